The body of the thermostat settings screen is harder to read than a list of three rows should be. Two full-size layout containers are nested where one would do, both spell out alignment that is already the default, and the expression that formats the temperature unit sits inline in the middle of the row markup. Simplify the body so that its structure shows only what matters and the unit text is worked out apart from the layout. The screen must look and behave exactly as it does today: same rows, order, texts, dividers, padding and tap behaviour.

The body that receives `innerPadding` opens a `Box` with `fillMaxSize()`, `padding(innerPadding)` and `contentAlignment = Alignment.TopStart`. The only child of that `Box` is a `Column`, which also has `fillMaxSize()`. The three `AppListItem` rows sit inside the `Column`. A reader therefore passes two containers before reaching the first row, and has to work out whether the outer one does something that the inner one does not.

The outer one does very little. A `Box` is useful for overlapping several children or for aligning a child that is smaller than itself. Here there is one child, and it fills all the space that the `Box` offers, so `contentAlignment` has nothing to position. The only effective contribution of the `Box` is the padding, and a `Column` can carry that padding in its own modifier.

The arguments on the `Column` are noise of a similar kind. `Arrangement.Top` and `Alignment.Start` are the documented defaults for `verticalArrangement` and `horizontalAlignment`. Writing them out suggests a deliberate choice where there is none. I leave both out and keep the comment that says the rows stack from the top-left in the order written, because that is the fact a reader needs.

The second awkward spot is the temperature unit row. Its `trailingContent` wraps `StringUtils.capitalizeFirst` around `state.temperatureUnit.toString().lowercase()` inside `SegmentedIcon.Label`, all on one long line, and three lines of comment above the row explain the conversion and note the missing `onClick`. The device info row beside it passes a plain `state.thermostatModel`. Text formatting is thus mixed with layout in one row only, and that row is the hardest of the three to scan.

I move the formatting into a private extension function, `temperatureUnitLabel()`, on `ThermostatSettingsViewState`, placed just above `ThermostatSettingsScreenContent`. The explanation of the lowercasing goes with it, so the comment on the row only has to say that the row has no `onClick`. A local `val` in the composable would also work, but it would separate the value from its row while still leaving the conversion inside the layout function.

The view model could expose the finished label instead, and that might be a good home for it in the long run. It would mean changing the view state, which other code probably builds or reads, for what is only a presentation detail of this screen. A private function in the same file gives the same readability without touching that contract.

I also consider folding the two rows that end in `SegmentedIcon.Label` into one shared helper. The temperature row passes `showDivider = true`, while the device info row omits the argument and so relies on whatever default `AppListItem` declares. A helper would have to restate that default or branch around it, which is more machinery than two short calls deserve. The rows stay as three direct `AppListItem` calls with the same arguments.

The layout result can be checked with numbers. Suppose the body is offered 400 by 800 dp and `innerPadding` has a top value of 64 dp and zero elsewhere. At present the `Box` takes 400 by 800, offers its child 400 by 736, and the `Column` fills that area starting 64 dp down. Under the new modifier the `Column` itself takes 400 by 800 and its padding leaves a content area of 400 by 736 starting at the same 64 dp. The first row lands in the same place with the same width.

The order of the modifier calls matters for this to hold in an obvious way. I keep `fillMaxSize()` before `padding(innerPadding)`, exactly as the `Box` has them, so the container claims the full area first and then insets its content. The outer bounds of the `Column` do grow to include the padding, but no background, border or click handler is attached to it, so that difference cannot be seen or touched.

The label can be checked in the same way. For a unit whose `toString()` is "CELSIUS", the present expression lowercases it to "celsius" and passes that to `StringUtils.capitalizeFirst`, which by its name returns "Celsius". The new function makes the same three calls in the same order, so the row receives the same text. A unit that prints as "FAHRENHEIT" likewise reaches `capitalizeFirst` as "fahrenheit". I let the return type be inferred, so `SegmentedIcon.Label` still receives exactly the type that `capitalizeFirst` returns.

With one container gone, the rows move one indentation level to the left, and the imports of `Arrangement`, `Box` and `Alignment` have no use left, so they go too. `StringUtils` is still needed by the new function. The first row keeps `onClick = onScheduleClick`, and the other two still pass no click handler. The string resources, the trailing content of each row and the divider arguments are unchanged, and `ThermostatSettingsScreenContent` keeps its private signature, so nothing outside needs to adapt.

A Compose UI test for this should pin down what a user sees rather than how it is nested. It should assert that the automation, temperature unit and thermostat info rows appear in that order below the top bar, that tapping the first one triggers the schedule callback, and that the unit row shows the capitalised unit for a known state. Since both the content composable and the label function are private, such a test probably has to go through the public screen with a prepared view model, and how easily that can be built still has to be checked.

@@ -8,8 +8,6 @@
 package thermostat
 
 import analytics.events.StringUtils
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +17,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +59,13 @@
     )
 }
 
+/**
+ * Text for the temperature unit row. The unit's toString is lowercased before it goes to
+ * StringUtils.capitalizeFirst; a toString of "CELSIUS" becomes "celsius" at that step.
+ */
+private fun ThermostatSettingsViewState.temperatureUnitLabel() =
+    StringUtils.capitalizeFirst(temperatureUnit.toString().lowercase())
+
 @Composable
 private fun ThermostatSettingsScreenContent(
     state: ThermostatSettingsViewState,
@@ -85,46 +89,37 @@
             containerColor = AppThemeAccessor.colors.background.primary
         ) { innerPadding ->
 
-            Box(
+            // Rows stack from the top-left in the order written here.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(innerPadding),
-                contentAlignment = Alignment.TopStart
+                    .padding(innerPadding)
             ) {
-                // Rows stack from the top-left in the order written here.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // This is the only row given an onClick, and that click runs the schedule
-                    // navigation passed down from the public composable.
-                    AppListItem(
-                        title = stringResource(R.string.automation),
-                        subtitle = stringResource(R.string.set_automated_schedule),
-                        trailingContent = SegmentedIcon.Chevron,
-                        showDivider = true,
-                        onClick = onScheduleClick
-                    )
+                // This is the only row given an onClick, and that click runs the schedule
+                // navigation passed down from the public composable.
+                AppListItem(
+                    title = stringResource(R.string.automation),
+                    subtitle = stringResource(R.string.set_automated_schedule),
+                    trailingContent = SegmentedIcon.Chevron,
+                    showDivider = true,
+                    onClick = onScheduleClick
+                )
 
-                    // The unit's toString is lowercased before it goes to
-                    // StringUtils.capitalizeFirst; a toString of "CELSIUS" becomes "celsius" at
-                    // that step. No onClick is passed, so this row only displays the value.
-                    AppListItem(
-                        title = stringResource(R.string.temperature_unit),
-                        subtitle = stringResource(R.string.thermostat_settings_change_temperature_unit_message),
-                        trailingContent = SegmentedIcon.Label(StringUtils.capitalizeFirst(state.temperatureUnit.toString().lowercase())),
-                        showDivider = true
-                    )
+                // No onClick is passed, so this row only displays the value.
+                AppListItem(
+                    title = stringResource(R.string.temperature_unit),
+                    subtitle = stringResource(R.string.thermostat_settings_change_temperature_unit_message),
+                    trailingContent = SegmentedIcon.Label(state.temperatureUnitLabel()),
+                    showDivider = true
+                )
 
-                    // The MAC id is inserted into the format_mac_id string. The model label is the
-                    // "provider model" text that the view model builds.
-                    AppListItem(
-                        title = stringResource(R.string.thermostat_info),
-                        subtitle = stringResource(R.string.format_mac_id, state.thermostatMacId),
-                        trailingContent = SegmentedIcon.Label(state.thermostatModel)
-                    )
-                }
+                // The MAC id is inserted into the format_mac_id string. The model label is the
+                // "provider model" text that the view model builds.
+                AppListItem(
+                    title = stringResource(R.string.thermostat_info),
+                    subtitle = stringResource(R.string.format_mac_id, state.thermostatMacId),
+                    trailingContent = SegmentedIcon.Label(state.thermostatModel)
+                )
             }
         }
     }
